Themed strings can only be fetched as they are stored, so a string containing placeholders such as "%1$s" reaches the screen unfilled. Callers need a way to pass values that are substituted into the resolved string, while plain lookups keep working as they do today.

Today resolveText asks the ResourceLookup for the text name of a TextFormat and maps it to a string id through the IndexResolver. It then returns getContext().getString(id) and nothing else. A themed string meant as a template, such as "Memory: %1$s", comes back with the placeholder still in it. Callers would have to resolve the text and format it themselves. That duplicates the theme lookup, and they would probably format it with the default locale rather than the one the resources use.

Context already has getString(int, Object...), which formats against the resources' configuration. So I add a second public resolveText that takes the format and a varargs array of arguments and passes them to that call. I move the shared part, finding the text and resolving the id, into a private helper, and both public methods call it. The comment about getString throwing Resources.NotFoundException goes with the helper, where the id is resolved, and it stays true because both callers still pass that id to getString. I considered putting the formatting inside the existing method behind an optional argument. Keeping the one-argument method and its exact call is simpler, and it avoids formatting strings that were never meant as templates. With formatting, a literal '%' in such a string would suddenly matter.

Overload resolution keeps every existing caller on the plain method. Java picks the non-varargs resolveText(format) before it considers varargs, so source.resolveText(stringSource) behaves as it does now. An explicit empty array goes to the varargs method, while a call written with one argument and no extra arguments still goes to the non-varargs method. Only callers that pass values or an explicit array reach the formatting path. A missing string still throws Resources.NotFoundException from getString in both paths.

For the template above, resolveText(format) still returns "Memory: %1$s". resolveText(format, "42") returns "Memory: 42". A test should check both, and it should check that a string with no placeholders comes back unchanged from the plain method.

@@ -63,11 +63,12 @@
     }
 
     public String resolveText(TextFormat format) {
-        String text = themeProvider.findText(format);
-        // Context.getString throws Resources.NotFoundException if the resolved id has no string.
-        int id = identifierLookup.resolve(ContentType.Text, text);
-
-        return getContext().getString(id);
+        return getContext().getString(resolveTextId(format));
+    }
+
+    public String resolveText(TextFormat format, Object... formatArgs) {
+        // Substitutes the arguments into the resolved string's placeholders, as String.format does.
+        return getContext().getString(resolveTextId(format), formatArgs);
     }
 
     public Context getContext() {
@@ -161,6 +162,12 @@
 
     private void cacheDrawable(NamedChoice info) {
         drawableCache.put(info.getName(), new DrawableCacheEntry());
+    }
+
+    private int resolveTextId(TextFormat format) {
+        String text = themeProvider.findText(format);
+        // Context.getString throws Resources.NotFoundException if the resolved id has no string.
+        return identifierLookup.resolve(ContentType.Text, text);
     }
 
     // Retries the load once after an out-of-memory failure
